Answering a single-choice question does not survive the question's view being rebuilt. After a rotation, or when the pager throws the page away and builds it again, the fresh boxes only replay the saved result the fragment was created with. A question answered in this session therefore comes back blank and unlocked. The learner loses the marking, the explanation and their own answer text, and can answer and save the same question a second time. The answer picked in this session should come back exactly as it was marked when it was tapped.

Today a tap on an option goes to ZuotiOnClicked in practice or to PagerOnClicked on a paper. Both run it through choose(), lock every box and mark the result. Both then disable ll_activity_prepare_test_radioBtnLayout as the "already answered" flag and call saveQuestionResult with the key and state 2 or 4. All of that marking lives on the views and in the shared flag. The fragment itself keeps nothing about the answer except selcheck and lastClick, and those only serve the quick-tap guard.

When the view is built, initView inflates a new option row and rebuilds coptions through QuestionUtils.checkQustion. It then calls showLastQuestionResult. The savedInstanceState it receives is never read. showLastQuestionResult replays only mSaveProblem, and when that is null it returns straight away. The boxes are then left clickable and unmarked, and the layout stays enabled.

The gap comes from that split. mSaveProblem comes from the arguments, and nothing in this class updates it after a tap. saveQuestionResult probably passes the result upward without refreshing it. For a question first answered in this session, mSaveProblem is often null; SearchQuestionDetailAct creates the fragment with null. If the view is rebuilt, whether through rotation or a pager that keeps the instance but recreates its view, the question looks unanswered. The learner can tap again, and a second saveQuestionResult follows, possibly with a different answer.

I want to keep the accepted pick and its state on the fragment. Both handlers will write it at the point where they call saveQuestionResult, so only taps that choose() accepted are recorded. Two fields, mPickedAnswer and mPickedState, cover the case where the fragment instance outlives its view. An onSaveInstanceState override writes them to the bundle so they also survive the instance being recreated. initView reads them back before the boxes are built. This probably works because the base class passes the same bundle into initView; that still has to be checked.

Another option would be to build a new SaveProblem from the pick and assign it to mSaveProblem, so that the existing replay picks it up. I am avoiding that because SaveProblem's shape belongs elsewhere, and filling one in here would mean guessing at its fields. The saved-result object is also data that the rest of the program may store, and I do not want to change what it holds.

I also do not want to reuse the body of showLastQuestionResult for the pick, because it marks differently from the handlers. On a paper it always shows the explanation. With MockTestAct.isanwer at 0, that would show an explanation the paper handler deliberately kept hidden. It also only sets boxes unclickable, while the handlers disable them too. So I am adding a private showPickedAnswer that mirrors the handler that took the tap.

showLastQuestionResult stays the single entry point for replay. It first returns when coptions is null, as it does now. Next it hands over to showPickedAnswer if a pick exists, because a pick made in this session is newer than the saved result. Only after that does it return on a null mSaveProblem. I am rewriting the comment on that guard, since "nothing to replay without a saved result" is no longer the whole story. The file's header comment and the two handlers' docs get a sentence about the remembered pick.

For practice, showPickedAnswer locks and disables every box and checks the box whose key contains the correct answer. This matches what ZuotiOnClicked does before choose(). It then checks the picked box. A wrong pick is also set selected and the explanation layout made visible. setChooseText writes the answer in the right or wrong colour. In the live handler the tap itself checks the box; on replay nothing is tapped, so the check has to be explicit.

For a paper, the replay locks and disables every box and checks only the picked one. When isanwer is 1, a wrong pick is set selected and showAnswer(true) runs while the layout is still enabled, in the same order as PagerOnClicked. That lets showAnswer check the correct box and show the explanation. Other isanwer values show nothing more, as in the handler. In every mode the layout is disabled at the end, so later showAnswer calls treat the question as answered.

The replay neither calls nextQustion nor saves again. Rebuilding a page must not jump the pager forward, and the result was already saved when the tap happened.

The literal states 2 and 4 now appear in both handlers and in the replay. I am giving them the names ANSWER_STATE_RIGHT and ANSWER_STATE_WRONG. Their values stay 2 and 4, so what saveQuestionResult receives does not change.

Some edge cases need care. coptions.get(mPickedAnswer) can return null if a restored key is missing from the rebuilt map, so the picked box is only touched when it exists. The correct-box marking and the answer text still apply. An empty or null pick never triggers replay, so an untouched question behaves exactly as before. mPickedState defaults to the wrong state, but it is only read together with a stored pick. The bundle is written only when a pick exists.

Take correct "B" in practice, with the learner tapping "C". Both today and after the change that records state 4 and shows the explanation. After a rotation today, with mSaveProblem null, all boxes come back open and unmarked. After the change, B is checked, C is checked and selected, and the explanation shows. tv_mine_answer reads "C" in the wrong colour and the layout is disabled. Now take a paper with isanwer 0, where tapping "B" records state 2 and moves on. Swiping back to a rebuilt page today shows open boxes. After the change, only B is checked, every box is locked, "B" shows in the right colour, and no explanation appears.

A test should answer wrongly in practice, recreate the fragment, and check these things: the correct and picked boxes are both checked, only the picked box is selected, the explanation is visible, the layout is disabled, and saveQuestionResult was not called again. A paper case with isanwer 0 should check that no explanation appears and no navigation happens on replay. A question left untouched should still replay its saved result, or stay open, exactly as today.

@@ -4,7 +4,8 @@
  * string, and replays any saved answer. A tap reaches one of two handlers: both pass it through
  * choose(), lock the boxes, mark right or wrong, disable the option layout and call
  * saveQuestionResult. The disabled option layout is the shared "already answered" flag that
- * showAnswer reads and showLastQuestionResult sets.
+ * showAnswer reads and showLastQuestionResult sets. The accepted pick is also kept on the fragment
+ * and in its saved state, so a rebuilt view replays it the way the handler marked it.
  */
 package com.fenriren.eduol.ui.activity.testbank.fragment;
 
@@ -88,6 +89,24 @@
      */
     private long lastClick = 0;
     /**
+     * Saved-state keys for the pick made in this session.
+     */
+    private static final String KEY_PICKED_ANSWER = "single_picked_answer";
+    private static final String KEY_PICKED_STATE = "single_picked_state";
+    /**
+     * The states passed to saveQuestionResult for a right and a wrong pick.
+     */
+    private static final int ANSWER_STATE_RIGHT = 2;
+    private static final int ANSWER_STATE_WRONG = 4;
+    /**
+     * The key accepted by a handler in this session; empty until the question is answered here.
+     */
+    private String mPickedAnswer = "";
+    /**
+     * The state saved with mPickedAnswer; only read when a pick exists.
+     */
+    private int mPickedState = ANSWER_STATE_WRONG;
+    /**
      * Created on the first comments tap and reused afterwards.
      */
     public QuestionSocialReplyPop mQuestionSocialReplyPop;
@@ -112,6 +131,12 @@
         setPageView(tv_quesition_index, tv_quesition_all);
         setQuestionView(tv_question_type, xrt_prepare_test_question);
         setAnswerView(tv_reference_answer);
+        // A pick kept in the saved state comes back before the boxes are built, so the replay below
+        // can show it; a pick still held by this instance is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ANSWER)) {
+            mPickedAnswer = savedInstanceState.getString(KEY_PICKED_ANSWER, "");
+            mPickedState = savedInstanceState.getInt(KEY_PICKED_STATE, ANSWER_STATE_WRONG);
+        }
         // The option row is inflated detached and then added to the option container, so the boxes
         // live under that container.
         View choosView = getLayoutInflater().inflate(R.layout.check_item, null);
@@ -154,9 +179,18 @@
 
     @Override
     public void showLastQuestionResult() {
-        // Nothing to replay without a saved result; this also covers a call before initView has
-        // built the boxes.
-        if (mSaveProblem == null || coptions == null) {
+        // Nothing to replay before initView has built the boxes.
+        if (coptions == null) {
+            return;
+        }
+        // A pick made in this session is newer than the saved result the fragment was created
+        // with, so it is replayed instead.
+        if (!TextUtils.isEmpty(mPickedAnswer)) {
+            showPickedAnswer();
+            return;
+        }
+        // Nothing to replay without a saved result.
+        if (mSaveProblem == null) {
             return;
         }
         // A null saved answer becomes "", and the isEmpty test below then skips matching, since
@@ -186,6 +220,61 @@
         ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
     }
 
+    /**
+     * Replays the pick made in this session onto freshly built boxes, marking them as the handler
+     * that took the tap did, without moving to the next question or saving again.
+     */
+    private void showPickedAnswer() {
+        boolean right = mPickedState == ANSWER_STATE_RIGHT;
+        // The picked box may be missing if the rebuilt map has no such key.
+        CheckBox picked = coptions.get(mPickedAnswer);
+        // Every box locks as after the tap; practice also checks the correct box straight away.
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            entry.getValue().setClickable(false);
+            entry.getValue().setEnabled(false);
+            if (!isPager && entry.getKey().contains(mQuestionLib.getObAnswer())) {
+                entry.getValue().setChecked(true);
+            }
+        }
+        // No tap checks the box on replay, so it is checked here.
+        if (picked != null) {
+            picked.setChecked(true);
+        }
+        if (isPager) {
+            // A wrong pick is flagged only when the paper reveals answers.
+            if (!right && MockTestAct.isanwer == 1 && picked != null) {
+                picked.setSelected(true);
+            }
+            setChooseText(mPickedAnswer, right);
+            // As in the paper handler, showAnswer runs while the layout is still enabled, so it
+            // checks the correct box and shows the explanation.
+            if (MockTestAct.isanwer == 1) {
+                showAnswer(true);
+            }
+        } else {
+            // A wrong pick is flagged and keeps the explanation shown, as in the practice handler.
+            if (!right) {
+                if (picked != null) {
+                    picked.setSelected(true);
+                }
+                activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
+            }
+            setChooseText(mPickedAnswer, right);
+        }
+        // Disabling marks the question answered, so later showAnswer calls leave the boxes alone.
+        ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered question writes its pick, so an untouched one restores as before.
+        if (!TextUtils.isEmpty(mPickedAnswer)) {
+            outState.putString(KEY_PICKED_ANSWER, mPickedAnswer);
+            outState.putInt(KEY_PICKED_STATE, mPickedState);
+        }
+    }
+
     @Override
     protected void showReadingMaterial(boolean isShow) {
         tv_activity_prepare_test_mroe.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -225,7 +314,7 @@
 
     /**
      * Practice: the options lock and the right one is checked; a right pick moves on, a wrong
-     * one stays with the explanation shown.
+     * one stays with the explanation shown. The pick is kept so a rebuilt view shows it again.
      */
     public class ZuotiOnClicked implements View.OnClickListener {
         @Override
@@ -252,23 +341,27 @@
             // setSelected, shows the explanation, records state 4 and stays.
             if (answer.equals(mQuestionLib.getObAnswer())) {
                 ((CheckBox) cview).setChecked(true);
-                answerState = 2;
+                answerState = ANSWER_STATE_RIGHT;
                 setChooseText(answer, true);
                 nextQustion();
             } else {
                 cview.setSelected(true);
                 activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
                 setChooseText(answer, false);
-                answerState = 4;
+                answerState = ANSWER_STATE_WRONG;
             }
             // Disabling the layout marks the question answered for showAnswer.
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+            // The accepted pick is kept for replay when the view is rebuilt.
+            mPickedAnswer = answer;
+            mPickedState = answerState;
             saveQuestionResult(answer, answerState);
         }
     }
 
     /**
-     * Paper: the pick is recorded; MockTestAct.isanwer 1 reveals the answer, 0 moves on.
+     * Paper: the pick is recorded; MockTestAct.isanwer 1 reveals the answer, 0 moves on. The pick
+     * is kept so a rebuilt view shows it again with the same reveal.
      */
     public class PagerOnClicked implements View.OnClickListener {
         @Override
@@ -289,13 +382,13 @@
             ((CheckBox) cview).setChecked(true);
             // The state starts as 4 and becomes 2 on a match; a wrong pick is flagged as selected
             // only when the answer is revealed.
-            int answerState = 4;
+            int answerState = ANSWER_STATE_WRONG;
             if (answer.equals(mQuestionLib.getObAnswer())) {
-                answerState = 2;
+                answerState = ANSWER_STATE_RIGHT;
             } else if (MockTestAct.isanwer == 1) {
                 cview.setSelected(true);
             }
-            setChooseText(answer, answerState == 2);
+            setChooseText(answer, answerState == ANSWER_STATE_RIGHT);
             // showAnswer runs while the layout is still enabled, so it treats the question as
             // unanswered, locks the boxes and checks the correct one; disabling first would skip
             // that. isanwer values other than 0 and 1 neither reveal nor advance.
@@ -306,6 +399,9 @@
                 nextQustion();
             }
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+            // The accepted pick is kept for replay when the view is rebuilt.
+            mPickedAnswer = answer;
+            mPickedState = answerState;
             saveQuestionResult(answer, answerState);
         }
     }
